The start time and the central-station push flag of a live broadcast are sent to the server exactly as the caller typed them. The start time is meant to be a timestamp, and the flag is meant to be "0" or "1". Today a date string, a stray space, a sign or a word like "yes" goes into the create request unnoticed, and the mistake only shows up as a server-side failure or a wrongly created broadcast. Bad values for these two fields should be caught where they are set. Harmless surrounding whitespace should be tolerated, and blank input should count as "not set".

The class collects the fields for creating a live broadcast. Its getMap puts them into the inherited map for the request. Most fields are free text: a title, a notice, a cover path. Two fields are not. The field comments say startTime is the timestamp of when the live starts, and isUpTop is a flag where 1 means the central station handles the push and 0 means it does not. Both setters still accept any string and store it unchanged. getMap then does map.put("startTime", startTime) and map.put("isUpTop", isUpTop) with whatever is there.

So the weakness is the input itself, not the map. Say a caller passes a formatted date such as "2024-05-01 10:00", a value copied with trailing whitespace such as " 1700000000 ", or a flag such as "yes". Each of these reaches the request unchanged. Nothing on the client side says which field was wrong or who set it. Whatever the server does with it, whether it rejects the request or quietly reads the flag as neither value, happens far from the caller that made the mistake.

I want the two setters to be the gate. A setter is the one place where the caller who made the mistake is still on the stack, so an IllegalArgumentException there points straight at the bad call. The alternative the code suggests is to check inside getMap. But getMap runs when the request is built, possibly much later and after the object has been parceled and rebuilt. An exception there would name no caller and would come from a method whose job is only to assemble a map.

For isUpTop the rule is simple. The value is trimmed. A null or blank value becomes null, which is exactly the state of a field that was never set, so getMap behaves as it does today for an unset flag. Otherwise the value must equal "0" or "1", and anything else is rejected with a message that quotes the original input. I am deliberately not mapping "true"/"false" or "yes"/"no" onto the flag. The comment defines only 1 and 0, and guessing a meaning is exactly the kind of silent change this work is meant to stop.

For startTime the value is also trimmed, and blank becomes null. A non-blank value must consist only of the ASCII digits '0' through '9'. That rejects a minus or plus sign, a decimal point, separators and date text. It also has to fit in a long. A string of twenty digits is all digits but cannot be a real timestamp, so Long.parseLong acts as the range check, and its NumberFormatException is wrapped into an IllegalArgumentException with the original as cause. I check characters myself before parsing because Long.parseLong accepts a leading sign, which a start timestamp should never have. The stored value is the parsed number written back with String.valueOf. That drops leading zeros, so "0001700000000" is sent as "1700000000". I am not converting units. The comment only says 时间戳, not whether it is seconds or milliseconds, so both kinds of number pass as they are.

A small private static helper, trimToNull, does the trimming and blank-to-null step for both setters. It uses length() == 0 rather than isEmpty() to keep to the plain String calls. It stays private because it is not part of what this class offers.

The two examples show the difference. With setStartTime(" 1700000000 "), today's code sends startTime=" 1700000000 " with the spaces. The new code stores and sends "1700000000". With setIsUpTop("yes"), today's code sends isUpTop="yes". The new code throws IllegalArgumentException at the setter with the message isUpTop must be "0" or "1": yes. setStartTime("2024-05-01 10:00") now throws at the setter too, instead of producing a request with that text in it. setIsUpTop("") and setStartTime("   ") both store null, so getMap puts a null value for the key, just as it does for a field nobody set.

The Parcel constructor stays as it is. It assigns the nine strings directly, and it reads back what writeToParcel wrote. writeToParcel writes the fields, and those fields can only have come through the setters or the constructor itself. So a parcel produced by this class already carries checked values. Routing the reads through the setters would add a way for unparceling to throw, which is a worse failure than passing a value along. The parcel layout, the key names in getMap and the fixed "0" and "1" for ischeck and channelType all stay untouched. The server contract and any saved parcels stay as they are.

The other getters and setters are not touched. Title, notice, cover, username and mediaId are open text, or identifiers whose format this class knows nothing about, so there is no rule here to enforce for them. ischeck and channelType are already overridden by fixed values in getMap. Checking their setters would constrain only what is parceled, which is outside this task.

Some comments have to follow. The getMap comment says notice, startTime and isUpTop "go in as set". That is no longer exactly true for the last two, since they go in trimmed, normalised and possibly as null after blank input, so I reword it. The file header describes the class's behaviour, so it gets a sentence about the two checking setters. The field comments for startTime and isUpTop get a short note about the accepted form. The setters get Javadoc that lists what is accepted and when IllegalArgumentException is thrown, because callers that today pass loose strings now need to know the rule.

Some callers will notice the difference. A value that used to be accepted silently can now throw, and whitespace and leading zeros in startTime are now stripped before sending. No callers of this class turn up elsewhere in the program, so nothing currently compiled depends on the old lenient setters. Any screen that builds these params from user input should probably still be checked later, so that it reports the exception sensibly.

A test should pin down several things. Trimmed digits are accepted and leading zeros are normalised. "-1", "+5", "1.5", "2024-05-01" and a twenty-digit string are all rejected. Blank and null give a null entry under "startTime" in getMap. For isUpTop, " 1 " becomes "1", "2" and "yes" are rejected, and blank gives null. A round trip through writeToParcel and the Parcel constructor should keep the normalised values unchanged.

@@ -4,6 +4,8 @@
  * fills the inherited map. The Parcel constructor reads back exactly what writeToParcel wrote:
  * base fields first, then nine strings in declaration order. The ischeck and channelType setters
  * change only what is parceled, because getMap writes fixed values for those two keys.
+ * The startTime and isUpTop setters trim their input, treat blank input as not set and reject
+ * values that are not a numeric timestamp or a 0/1 flag respectively.
  */
 package com.solmelio.gansu.dao.model.params.allive;
 
@@ -22,8 +24,8 @@
     private String ischeck;  // 是否需要审核，0为不需要审核
     private String channelType; //栏目id
     private String notice;  //公告
-    private String startTime; //直播开始时间的时间戳
-    private String isUpTop;  //是否总台接入推流   总台接入推流1是，0不是
+    private String startTime; //直播开始时间的时间戳 (digits only, checked by setStartTime)
+    private String isUpTop;  //是否总台接入推流   总台接入推流1是，0不是 (checked by setIsUpTop)
 
     public String getChannelType() {
         return channelType;
@@ -54,8 +56,9 @@
         // sends ischeck=0.
         map.put("ischeck", "0");
         map.put("channelType","1");
-        // notice, startTime and isUpTop go in as set, and a null is stored as a null value by
-        // HashMap.
+        // notice, startTime and isUpTop go in as held; the last two were already checked and
+        // trimmed by their setters, blank input was stored as null, and a null is stored as a
+        // null value by HashMap.
         map.put("notice", notice);
         map.put("startTime", startTime);
         map.put("isUpTop", isUpTop);
@@ -90,8 +93,18 @@
         this.cover = cover;
     }
 
+    /**
+     * Accepts "0" or "1", ignoring surrounding whitespace. Null or blank input clears the flag,
+     * so getMap sends it as null, the same as when it was never set.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
     public void setIsUpTop(String isUpTop) {
-        this.isUpTop = isUpTop;
+        String value = trimToNull(isUpTop);
+        if (value != null && !"0".equals(value) && !"1".equals(value)) {
+            throw new IllegalArgumentException("isUpTop must be \"0\" or \"1\": " + isUpTop);
+        }
+        this.isUpTop = value;
     }
 
     public void setIscheck(String ischeck) {
@@ -106,8 +119,29 @@
         this.notice = notice;
     }
 
+    /**
+     * Accepts a non-negative whole-number timestamp made of ASCII digits, ignoring surrounding
+     * whitespace. Leading zeros are dropped. Null or blank input clears the value.
+     *
+     * @throws IllegalArgumentException if the value has a sign, a fraction or other characters,
+     *                                  or does not fit in a long
+     */
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        String value = trimToNull(startTime);
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("startTime must be a numeric timestamp: " + startTime);
+                }
+            }
+            try {
+                value = String.valueOf(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("startTime is out of range: " + startTime, e);
+            }
+        }
+        this.startTime = value;
     }
 
     public void setTitle(String title) {
@@ -116,6 +150,17 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left, so blank input counts as not set.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
